The call-flash tests only exercise the happy paths. When the permission request comes back denied, nothing checks that the feature stays off. When a ringing call ends without being answered, nothing checks that the torch stops blinking. The only stop paths covered are answering the call and the screen going off. A missed call is the most common way a ring ends, and a denied permission is a common first-run answer. A regression in either would leave the torch blinking or the feature half-enabled unnoticed. Both cases should be covered.

The suite drives two paths. The home screen's `ls_switch` leads to saved settings and a started `CallService`. The phone's call state leads to the service's `flashManager` and a lit torch on camera "0". `callSwitchWithoutPermissionsAsksThenEnables` clicks the switch with no permissions. It then passes `{0, 0}` to the home tab's `onRequestPermissionsResult` and checks that the feature turns on. `ringingBlinksTheTorchUntilAnswered` rings the phone, waits for the torch, then goes to `CALL_STATE_OFFHOOK` and checks that `flashManager` is null and the old manager is no longer running.

Two outcomes have no test. The first is the refusal branch of the permission callback. Nothing feeds it denied results and checks that `getEnable`, `isCall`, the `ivCallOnOff` switch and the started-service queue all stay untouched. The second is a ring that ends in `CALL_STATE_IDLE` because the caller hangs up. That is the everyday missed call. If the service only reacted to off-hook, the torch would keep blinking after a missed call, and no current test would notice.

For the permission case I add one test that builds `MainActivity` without granting anything and clicks `ls_switch`. It then calls `onRequestPermissionsResult` with `KEY_READ_PHONE`, the same two permission names as the granted test, and results `{PERMISSION_DENIED, PERMISSION_DENIED}`. Both are `-1`, while the granted test uses `0`.

The same test also sends a mixed answer, `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The feature needs the camera for the torch and phone state for the ring, so granting one of them must not be enough. After the first answer it asserts that `getEnable()` and `isCall()` are false, that `ivCallOnOff` is off and that `getNextStartedService()` is null; after the second it asserts that `getEnable()` is false and `getNextStartedService()` is null.

I use the `PackageManager` constants instead of bare `-1` and `0`. The granted test explains its `0` in a comment, but named constants read better in a test about refusal. That needs one new import, `android.content.pm.PackageManager`. I leave the existing test's literals alone.

For the missed call I follow the structure of the answered-call test rather than extending it. That test already ends by destroying the service, checking `getInstance()` and ringing the destroyed service to check that `flashManager` stays null, so appending another ring there would muddle what it proves. The new test creates the service through a `ServiceController`, rings with `"123"`, keeps the `FlashManager` and waits for the torch. It then sets `CALL_STATE_IDLE`. It asserts that `flashManager` is null, that the kept manager is not running, and that after `TestSupport.stopFlash()` the torch on "0" is off.

One edge case matters here. After the idle state the service is still alive, so it must flash again on the next ring. The test rings a second time with `"456"` and asserts that `flashManager` is set again before destroying the controller. This pins down that idle only stops the current blink and does not unhook the listener the way `onDestroy` does.

For example, take ring, then idle. Today no test sets the idle state at all. After this change the expected values are `flashManager == null`, `flash.isRunning() == false` and `torch("0") == false`, followed by a non-null `flashManager` on the next ring. For the permission callback with `{-1, -1}`, `getEnable()` stays false and no `CallService` intent is queued. The granted test with `{0, 0}` still turns it true and queues one.

The file's header comment says `flashManager` becomes null once the call is answered or the screen goes off. With the new test that list is incomplete, so I extend it to include a ring that ends unanswered. The existing tests, their assertions and `homeTab` stay as they are. Teardown through `TestSupport.stopFlash` still covers both new tests.

@@ -2,14 +2,15 @@
  * Robolectric tests of the path from the home screen's call switch and the phone's ringing state
  * to CallService and its blinking torch. Each test starts after TestSupport.reset and ends with
  * TestSupport.stopFlash. The service's flashManager field is the probe: it is set while a ringing
- * call flashes. It becomes null once the call is answered or the screen goes off, and a destroyed
- * service leaves it null.
+ * call flashes. It becomes null once the call is answered, the ringing ends unanswered or the screen
+ * goes off, and a destroyed service leaves it null.
  */
 package com.norvetra.call.flashalerts;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void callSwitchWithDeniedPermissionsStaysOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click asks for camera and phone-state access. Both answers below refuse at least one
+        // of them, so nothing is saved, the ivCallOnOff switch stays off and no service is started.
+        activity.findViewById(R.id.ls_switch).performClick();
+        homeTab(activity).onRequestPermissionsResult(TabHomeFragment.KEY_READ_PHONE,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(SharePreferenceUtils.getInstance(activity).getEnable());
+        assertFalse(SharePreferenceUtils.getInstance(activity).isCall());
+        assertFalse(((LabeledSwitch) activity.findViewById(R.id.ivCallOnOff)).isOn());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+
+        // The camera alone is not enough: without phone state the ring can never be heard.
+        homeTab(activity).onRequestPermissionsResult(TabHomeFragment.KEY_READ_PHONE,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(SharePreferenceUtils.getInstance(activity).getEnable());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
+    @Test
     public void ringingBroadcastStartsTheService() {
         // The ringing phone-state broadcast is delivered on the main looper, so the looper is
         // idled before checking which service was started.
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void ringingThatEndsUnansweredStopsTheFlash() throws Exception {
+        ServiceController<CallService> controller = Robolectric.buildService(CallService.class).create();
+        CallService service = controller.get();
+        TelephonyManager phone = (TelephonyManager) TestSupport.app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        FlashManager flash = service.flashManager;
+        assertNotNull(flash);
+        TestSupport.waitFor(() -> TestSupport.torch("0"));
+
+        // The caller hangs up before the call is answered, so the phone goes straight back to idle.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+        assertNull(service.flashManager);
+        assertFalse(flash.isRunning());
+        TestSupport.stopFlash();
+        assertFalse(TestSupport.torch("0"));
+        // The service is still alive, so the next ring flashes again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "456");
+        assertNotNull(service.flashManager);
+        controller.destroy();
+    }
+
+    @Test
     public void screenOffStopsTheFlash() {
         // Screen-off also arrives as a broadcast, so the looper is idled before checking that the
         // ringing flash was dropped.
